When a daily sign-in is answered while the sign-in screen is away, the outcome is lost. The user never sees the reward, other components never hear of the sign-in, and the presenter goes on refusing sign-ins as if one were still pending. A successful sign-in should survive this: once the screen is back and its gift data has loaded, show the reward, update the day and send the usual broadcast, once only. Any answer must allow a later sign-in. Also, an empty answer to either request should not leave the loading indicator running.

The commit callbacks do all their work inside an isViewAttached check, and that includes clearing iscommit. The flag says whether a request is in flight, which is a fact about the presenter and not about the view. Tying the two together means that an answer arriving at a moment without a view leaves the flag set, although nothing is in flight any more. The field's own comment admits this: the callbacks clear it only when the view is still attached.

The second loss is the sign-in itself. By the time onSuccess runs with a gift name, the server has presumably recorded the sign-in. With no view attached, the present code skips the dialog, the setMask, setDay and setRegistedTrue calls, the analytics event and the SIGN_SUCCESS broadcast, and keeps nothing from which they could be done later. The user has a reward that was never announced.

Take a concrete case: commitRegisted is called with day 2, the view goes away, and the answer is the gift name "Rose". Under the present lines the condition in onSuccess is false, so nothing runs and iscommit stays true. Since that flag exists to block a second commit, this presenter then blocks every further one.

With the new lines the same answer first sets iscommit to false. The name is not empty and no view is attached, so keptGiftName becomes "Rose" and keptDay becomes 2. When the next gift load succeeds with a view attached, initView draws the screen and showSignSuccess runs with those two values. The dialog gets the gift-bag image and the number 3, setMask and setDay both receive 3, and the event and the broadcast go out.

I choose the gift load's success as the moment to hand over the kept result because it is the point where the screen is known to be drawn. Doing it as soon as a view attaches sounds more direct, but that would mean hooking into the attach step of the base presenter, whose exact contract I would have to check first. It would also update the mask and the day before initView has filled the screen, and initView would probably then overwrite them.

Running after initView helps in another way. If the gift data was fetched before the sign-in was recorded, it still describes the day as unsigned. Calling setMask, setDay and setRegistedTrue after the draw corrects that. If the data is already up to date, the calls should merely repeat what the screen shows, though that depends on the view's implementation and is worth a look.

Another way would be to send the broadcast and record the event immediately, even without a view, and to defer only the dialog. The broadcast takes its context from getContext(), however, and I expect that to be unusable once the view is detached. Splitting the success handling in two would also make it easier for the halves to drift apart. Keeping all of it in showSignSuccess means that a direct success and a kept one go through the same steps in the same order.

The kept result must be shown only once. showSignSuccess therefore clears keptGiftName as its first step, before the dialog and before the broadcast. That order matters: a receiver of SIGN_SUCCESS might well reload the gift data, and a load that finds the name still set would show the reward a second time. The arguments are already evaluated when the method starts, so clearing the field does not disturb the name being shown.

Clearing at that point also settles what happens when a newer sign-in succeeds with the view attached while an older one is still waiting, for instance because the load in between failed. The newer result is shown and the older one is dropped. Showing the older one afterwards would pass its lower number to setMask and setDay and move the screen backwards. A single slot is enough for a daily sign-in, so I see no need for a queue.

Empty answers need care as well. Today, with the view attached, a gift name of "" clears iscommit and then returns before hideLoading, so the indicator keeps running over a request that has finished. The new lines hide it and then return, still without dialog, view update or broadcast. If no view is attached, an empty name only clears the flag, and nothing is kept because there is no reward to announce.

The gift load has the same flaw, and its comment says so: a null entity returns before hideLoading. This now matters more, because the load is what brings a kept sign-in back. I move hideLoading ahead of the null check. A null entity still draws nothing, and it leaves any kept sign-in in place for the next load that does bring data.

For onFailure and onError of the commit, clearing iscommit moves out of the attached check, and the rest stays inside it. A failure without a view still shows no message. I do not keep failure texts, because a failed sign-in gives the user nothing to learn later that a fresh attempt would not tell them, and with the flag cleared that attempt is possible.

In the moved success code, the three dialog calls differ only in their image, so I pick the image first and make one call. Day 2 still selects the gift-bag image, day 6 the mysterious one, and every other day the ordinary one, with day + 1 passed on as before. One assumption remains to be checked: the presenter probably does not outlive a change of account, since a kept result would otherwise be shown to, and recorded for, whoever is logged in at that time.

Tests should drive the callbacks by hand with a fake view. One detaches the view, answers "Rose" for day 2, reattaches and loads, then expects initView before setMask(3) and setDay(3), and nothing further from a second load. Another lets the commit fail while detached and checks that a later commit reaches the model. Two more answer with an empty name and a null entity and expect hideLoading, with no dialog, and with a kept sign-in surviving the null entity. A last one signs in with the view attached throughout, to pin the direct path.

@@ -3,7 +3,8 @@
  * sign-in gift data and hands it to the view. commitRegisted submits today's sign-in, then shows a
  * reward dialog, updates the view and broadcasts success. Both read the user id from the
  * UserLoginUtils singleton, so its userInfoEntity must be set before either is called. Callbacks
- * check isViewAttached because they can arrive after the view has gone.
+ * check isViewAttached because they can arrive after the view has gone. A sign-in that succeeds
+ * while the view is away is kept, and shown once the next gift load has drawn the screen.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -23,10 +24,18 @@
 
     /**
      * Blocks a second commit while one is in flight. It is set before the request, and the
-     * success, failure and error callbacks clear it only when the view is still attached at that
-     * moment.
+     * success, failure and error callbacks clear it whether or not the view is still attached.
      */
     private boolean iscommit = false;
+    /**
+     * Gift name of a sign-in that succeeded while the view was away, or null when none is waiting
+     * to be shown.
+     */
+    private String keptGiftName;
+    /**
+     * The day that was committed for keptGiftName. It has no meaning while that is null.
+     */
+    private int keptDay;
     private SignModel signModel;
 
     public SignPresenter() {
@@ -43,11 +52,16 @@
                 @Override
                 public void onSuccess(RegistedGiftEntity registedGiftEntity) {
                     if (isViewAttached()) {
-                        // A null entity returns before hideLoading, so the loading indicator is
-                        // left showing in that case.
+                        getView().hideLoading();
+                        // A null entity has nothing to draw. A kept sign-in then goes on waiting
+                        // for the next load.
                         if (registedGiftEntity == null) return;
-                        getView().hideLoading();
                         getView().initView(registedGiftEntity);
+                        // Shown after initView, so that the loaded data cannot overwrite the
+                        // mask and day of the sign-in.
+                        if (keptGiftName != null) {
+                            showSignSuccess(keptGiftName, keptDay);
+                        }
                     }
                 }
 
@@ -89,41 +103,22 @@
         signModel.commitRegistedGift(UserLoginUtils.getInstance().userInfoEntity.getUid(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String giftName) {
+                iscommit = false;
+                // A null or empty gift name only ends the loading state, so no dialog, view
+                // update or broadcast happens, and nothing is kept for later.
+                if (giftName == null || "".equals(giftName)) {
+                    if (isViewAttached()) {
+                        getView().hideLoading();
+                    }
+                    return;
+                }
                 if (isViewAttached()) {
-                    iscommit = false;
-                    // A null or empty gift name stops here, after iscommit is cleared, so no
-                    // dialog, view update or broadcast happens.
-                    if (giftName == null || "".equals(giftName)) {
-                        return;
-                    }
                     af.e(giftName);
                     getView().hideLoading();
-
-                    // The dialog image is chosen by day: 2 gets the gift-bag image, 6 the
-                    // mysterious gift-bag image, and any other value the ordinary one. The dialog,
-                    // mask and day all receive day + 1, so a commit with day 2 shows 3.
-                    if (day == 2){
-                        DialogUtils.getInstance().showRegistedSuccessDialog(getContext(), giftName, R.mipmap.sign_windows_img_giftbag, day + 1);
-                    }else if (day == 6) {
-                        DialogUtils.getInstance().showRegistedSuccessDialog(getContext(), giftName, R.mipmap.sign_windows_img_giftbag_mysterious, day + 1);
-                    }else{
-                        DialogUtils.getInstance().showRegistedSuccessDialog(getContext(), giftName, R.mipmap.sign_windows_img_ordinary, day + 1);
-                    }
-
-                    // Records an analytics event for the successful sign-in click, tagged with the
-                    // user id under the INFO_DETAILS group.
-                    PublicFunction.getIstance().eventAdd("点击签到成功",
-                                    UserLoginUtils.getInstance().userInfoEntity.getUid(),
-                                    Constant.EVENT_GROUP.INFO_DETAILS.toString());
-
-                    getView().setMask(day + 1);
-                    getView().setDay(day + 1);
-                    getView().setRegistedTrue();
-
-                    // Broadcasts the SIGN_SUCCESS action so other components can react to the
-                    // completed sign-in.
-                    PublicFunction.getIstance().sendBordCast(getContext(),
-                            "com.caltenex.strangerchat.SIGN_SUCCESS");
+                    showSignSuccess(giftName, day);
+                } else {
+                    keptGiftName = giftName;
+                    keptDay = day;
                 }
             }
 
@@ -134,9 +129,9 @@
 
             @Override
             public void onFailure(String msg) {
+                iscommit = false;
                 // Unlike the gift load, failures here show the message text from the callback.
                 if (isViewAttached()) {
-                    iscommit = false;
                     getView().hideLoading();
                     getView().showMessageTips(msg);
                 }
@@ -144,8 +139,8 @@
 
             @Override
             public void onError(String msg) {
+                iscommit = false;
                 if (isViewAttached()) {
-                    iscommit = false;
                     getView().hideLoading();
                     getView().showMessageTips(msg);
                 }
@@ -154,5 +149,41 @@
 
     }
 
+    /**
+     * Shows a successful sign-in on the attached view and tells the other components about it.
+     * Callers check isViewAttached first.
+     */
+    private void showSignSuccess(String giftName, int day) {
+        // Cleared before anything is shown, so that a gift load set off by the broadcast cannot
+        // show the same sign-in again.
+        keptGiftName = null;
+
+        // The dialog image is chosen by day: 2 gets the gift-bag image, 6 the mysterious gift-bag
+        // image, and any other value the ordinary one. The dialog, mask and day all receive
+        // day + 1, so a commit with day 2 shows 3.
+        int image = R.mipmap.sign_windows_img_ordinary;
+        if (day == 2) {
+            image = R.mipmap.sign_windows_img_giftbag;
+        } else if (day == 6) {
+            image = R.mipmap.sign_windows_img_giftbag_mysterious;
+        }
+        DialogUtils.getInstance().showRegistedSuccessDialog(getContext(), giftName, image, day + 1);
+
+        // Records an analytics event for the successful sign-in click, tagged with the user id
+        // under the INFO_DETAILS group.
+        PublicFunction.getIstance().eventAdd("点击签到成功",
+                UserLoginUtils.getInstance().userInfoEntity.getUid(),
+                Constant.EVENT_GROUP.INFO_DETAILS.toString());
+
+        getView().setMask(day + 1);
+        getView().setDay(day + 1);
+        getView().setRegistedTrue();
+
+        // Broadcasts the SIGN_SUCCESS action so other components can react to the completed
+        // sign-in.
+        PublicFunction.getIstance().sendBordCast(getContext(),
+                "com.caltenex.strangerchat.SIGN_SUCCESS");
+    }
+
 
 }
